observeEventsFlow answers every player event in one long list of branches, and related events are scattered through it. The focus requests sit between the hide timer and manual seeking, the error events are spread over three separate places, and the two seeking events are far apart. It is therefore hard to tell which errors the player screen reacts to, or where a new event belongs. Please reorganise the code so that focus requests, error events and seeking can each be read in one place. Every event must keep its current effect, arguments and order of handling, and ignored events must stay ignored.

The function collects viewModel.events and answers each value with a branch in a single when. Each branch is simple on its own, because it mostly forwards the event's fields to a fragment method. The difficulty is the arrangement: the position of a branch says little about what kind of event it answers, so a reader has to scan the whole list to answer a question about one concern.

The error events show this best. PRMError and MusicLiveTransmissionError sit between UpdateLiveChannel and UpdateLiveContent. ErrorRenderChannel sits between ClearMediaContent and ValidateContent. NoInternet and FetchGenericError come at the very end, after StartSeeking. Five events with the same purpose are therefore found in three places, and the remark that DowngradeError and NoError arrive through the error state is attached to the general else, where it looks like a remark about every unhandled event.

The focus requests have the opposite shape. All seven are adjacent, but each takes three lines to name one parameterless call, and together they separate the hide timer from manual seeking. They are really a small table from request to method, and they read better as one. Seeking suffers from distance instead: the comment in ManualSeeking compares it with StartSeeking "below", yet StartSeeking is near the end of the list, so the comparison is hard to check by eye.

I want to move the focus requests and the error events into two private extension functions on PlayerFragment, dispatchFocusEvent and dispatchErrorEvent, and to place StartSeeking directly after ManualSeeking. The collector keeps its own when for everything else. Its else branch then calls the two functions one after the other, and each of them has its own else that does nothing.

One alternative is to list the event types of each group as a combined condition in the collector and forward them from there. That would name every focus and error type twice, once to route it and once to act on it, and forgetting one of the two would silently drop the event. Another alternative is to let the functions return a Boolean that says whether they handled the event. Nothing would use that answer except the decision to try the next function, so plain calls are simpler.

Calling both functions for each remaining event is only correct if no event belongs to both groups. That holds for the types I am moving: the focus function names only the seven Request types, and the error function names only the five error types. This relies on none of those types being a subtype of another, which is probably so given how they are named as siblings under PlayerEvents. I state the rule in the comment above the two calls, because a type added to both functions later would be acted on twice.

Take RequestLiveButtonFocus as a first example. Today it matches its own branch and setLiveButtonFocus() is called once. Afterwards it matches none of the collector's own branches and reaches the else. dispatchFocusEvent then calls setLiveButtonFocus() once, and dispatchErrorEvent falls through to its own else. The result is still a single call with no arguments.

For a second example, suppose a StartSeeking event has showFrame false and moveSeekProgress true. Today the branch passes seekingValue, false and true to startSeeking, in that order. The relocated branch contains the same call, so the same three values arrive. ManualSeeking continues to pass true for both handleTouchTimer and moveSeekProgress, and its comment about StartSeeking "below" now points to the very next branch.

An event such as DowngradeError has no effect today, because it reaches the general else. Afterwards it passes through both functions and is ignored by each, so it still has no effect. I move the remark about DowngradeError and NoError into the error function, since that is where somebody will look when wondering why those two have no dialog.

Handling order matters here, since the comment on the function promises one event at a time in emission order. Both new functions are called directly from the collector, and I launch no coroutine for them, so the next event still waits until the current one is finished. I declare them as suspend functions because the branches run in a suspending lambda today, and any fragment method that suspends must remain callable from its new place. If it turns out that none of them suspends, the modifier costs practically nothing and can be removed.

Two details change form when the code moves. The DialogUtils calls pass this@observeEventsFlow today, because they sit inside the collect lambda of that function. In the new function the receiver is the fragment itself, so a plain this passes the same object. The event is also called event instead of it, since it is now a named parameter, and the smart casts on its fields work in the same way.

The ErrorRenderChannel branch keeps its nullable cast to BaseActivity and its callback to onBackPressed exactly as they are. With no activity attached, the safe call still skips the dialog. The four arguments of showPlayerErrorDialog also keep their order, which deserves care because some of them probably share a type, and the compiler would not catch a swap.

The parameter of both functions is a non-null PlayerEvents. The file's opening comment speaks of each PlayerEvents value from the view model, so the flow is probably not nullable, and a compile settles that question at once. That opening comment also says that unhandled subtypes reach the final else, which will no longer be accurate, so I rewrite it to describe the three places where an event can be answered. The comment on observeEventsFlow gets a sentence saying that the separate handlers run within the same turn.

A test should send each of the seven focus events and check that exactly its own method is called, once. It should do the same for the five error events and compare the arguments, using distinct values for the PRMError fields so that a swapped pair shows up. It should also check the StartSeeking arguments, confirm that DowngradeError triggers no call, and emit a focus event followed by an error event to confirm that they are handled in that order. The signature of observeEventsFlow does not change, so whatever starts the collection needs no adjustment.

@@ -2,9 +2,10 @@
  * Turns each PlayerEvents value from the view model into one call on the PlayerFragment. The calls
  * cover playback, trick-mode timer, focus, seeking, navigation, error dialog and content actions.
  * Most branches only pass the event's fields to a fragment method, so the behaviour lives in those
- * methods. Subtypes with no branch of their own reach the final else and have no effect. The
- * function suspends for as long as the collection runs, so it needs a coroutine scoped to the
- * view.
+ * methods. Focus requests and error events each have a handler function of their own; all other
+ * events are answered in the collector. Subtypes with no branch in any of these three places have
+ * no effect. The collecting function suspends for as long as the collection runs, so it needs a
+ * coroutine scoped to the view.
  */
 package ar.com.valrorel.androidtv.player
 
@@ -13,7 +14,8 @@
 
 /**
  * The view model's events, collected while the view is STARTED. Events are handled one at a time
- * in emission order, so a slow handler delays the ones queued after it.
+ * in emission order, so a slow handler delays the ones queued after it. This includes the focus
+ * and error handlers, which run within the same turn as the event they receive.
  */
 suspend fun PlayerFragment.observeEventsFlow() {
     viewModel.events.collect {
@@ -53,35 +55,15 @@
                 // The delay is passed in seconds, as the event carries it.
                 startHideTrickModesTimer(it.timeInSec)
             }
-            is PlayerEvents.RequestDummyFocus -> {
-                setPlayerFocusable()
-            }
-            is PlayerEvents.RequestPlayButtonFocus -> {
-                setPlayButtonFocus()
-            }
-
-            is PlayerEvents.RequestRestartButtonFocus -> {
-                setRestartButtonFocus()
-            }
-            is PlayerEvents.RequestEmissionButtonFocus -> {
-                setEmissionButtonFocus()
-            }
-
-            is PlayerEvents.RequestLiveButtonFocus -> {
-                setLiveButtonFocus()
-            }
-
-            is PlayerEvents.RequestProgressBarFocus -> {
-                setProgressbarFocus()
-            }
-            is PlayerEvents.RequestSkipComponentFocus -> {
-                setSkipComponentFocus()
-            }
 
             is PlayerEvents.ManualSeeking -> {
                 // Manual seeking always turns on touch-timer handling and progress movement.
                 // StartSeeking below takes both of these flags from the event instead.
                 startSeeking(it.seekMultiplier, handleTouchTimer = true, moveSeekProgress = true)
+            }
+
+            is PlayerEvents.StartSeeking -> {
+                startSeeking(it.seekingValue, it.showFrame, it.moveSeekProgress)
             }
 
             is PlayerEvents.StopPlayer -> {
@@ -98,19 +80,6 @@
             is PlayerEvents.UpdateLiveChannel -> {
                 // The channel is stored on baseViewModel, not on the player's own view model.
                 baseViewModel.setLiveChannel(it.channelId)
-            }
-
-            is PlayerEvents.PRMError -> {
-                showPlayerErrorDialog(
-                    it.errorTitle,
-                    it.errorStr,
-                    it.errorCode,
-                    it.concurrencyError
-                )
-            }
-
-            is PlayerEvents.MusicLiveTransmissionError -> {
-                showMusicErrorDialog(it.title, it.subtitle)
             }
 
             is PlayerEvents.UpdateLiveContent -> {
@@ -131,10 +100,6 @@
                 player?.stop()
             }
 
-            is PlayerEvents.ErrorRenderChannel -> {
-                (activity as BaseActivity?)?.showNoConnectionDialog { activity?.onBackPressed() }
-            }
-
             is PlayerEvents.ValidateContent -> {
                 validateContent(it.content)
             }
@@ -143,22 +108,57 @@
                 backToLive()
             }
 
-            is PlayerEvents.StartSeeking -> {
-                startSeeking(it.seekingValue, it.showFrame, it.moveSeekProgress)
+            // Each handler ignores the events of the other, so an event type must have a branch in
+            // at most one of them.
+            else -> {
+                dispatchFocusEvent(it)
+                dispatchErrorEvent(it)
             }
-
-            is PlayerEvents.NoInternet -> {
-                // The fragment and the event's retryAction are handed to DialogUtils, which builds
-                // the dialog.
-                DialogUtils.showNoInternetError(this@observeEventsFlow, it.retryAction)
-            }
-
-            is PlayerEvents.FetchGenericError -> {
-                DialogUtils.showGenericError(this@observeEventsFlow)
-            }
-
-            // DowngradeError and NoError come through the error state instead.
-            else -> Unit
         }
     }
 }
+
+/**
+ * Moves the focus to the control that a focus request names. Any other event is ignored.
+ */
+private suspend fun PlayerFragment.dispatchFocusEvent(event: PlayerEvents) {
+    when (event) {
+        is PlayerEvents.RequestDummyFocus -> setPlayerFocusable()
+        is PlayerEvents.RequestPlayButtonFocus -> setPlayButtonFocus()
+        is PlayerEvents.RequestRestartButtonFocus -> setRestartButtonFocus()
+        is PlayerEvents.RequestEmissionButtonFocus -> setEmissionButtonFocus()
+        is PlayerEvents.RequestLiveButtonFocus -> setLiveButtonFocus()
+        is PlayerEvents.RequestProgressBarFocus -> setProgressbarFocus()
+        is PlayerEvents.RequestSkipComponentFocus -> setSkipComponentFocus()
+        else -> Unit
+    }
+}
+
+/**
+ * Shows the dialog that belongs to an error event. Any other event is ignored.
+ */
+private suspend fun PlayerFragment.dispatchErrorEvent(event: PlayerEvents) {
+    when (event) {
+        is PlayerEvents.PRMError -> showPlayerErrorDialog(
+            event.errorTitle,
+            event.errorStr,
+            event.errorCode,
+            event.concurrencyError
+        )
+
+        is PlayerEvents.MusicLiveTransmissionError ->
+            showMusicErrorDialog(event.title, event.subtitle)
+
+        is PlayerEvents.ErrorRenderChannel ->
+            (activity as BaseActivity?)?.showNoConnectionDialog { activity?.onBackPressed() }
+
+        // The fragment and the event's retryAction are handed to DialogUtils, which builds the
+        // dialog.
+        is PlayerEvents.NoInternet -> DialogUtils.showNoInternetError(this, event.retryAction)
+
+        is PlayerEvents.FetchGenericError -> DialogUtils.showGenericError(this)
+
+        // DowngradeError and NoError come through the error state instead.
+        else -> Unit
+    }
+}
